Every return to the farmer list starts a reload, and the agent pays for it each time. The loading display is raised even though the farmers are already there, and if the request fails the whole list is thrown away and replaced by an error. On a weak connection an agent loses a list that was readable a moment ago.

Farmers that are already loaded should stay readable and tappable while a reload runs and after it fails. The agent should still see that a reload is running or has failed, and be able to retry on the spot. First-load behaviour should stay as it is.

The screen reloads on every visit: onFragmentVisible calls loadFarmers, and the comment there says outright that there is no caching. That policy is sound, because a farmer added elsewhere should appear on return. What is wrong is how the reload treats the rows that are already there. onRequestStart calls ld.showLoading() unconditionally, so the first load and the tenth look the same, and the catch block in onResponse clears farmers before it shows the error.

The second part costs the most. The comment in the catch block explains the intent: old rows should not sit beside an error message. That avoids presenting stale data as fresh, but it does so by destroying the data. An agent who opens a farmer, comes back and meets one failed request has nothing left to tap, although the previous answer was good enough a few seconds earlier.

A concrete case: farmers holds three profiles and the reload comes back with the body "{}". Gson builds a FarmerListModel whose getResult() is presumably null, the check throws, and the catch block clears the list. Under the present lines the size goes from 3 to 0 and ld.showError fills in with the show_error text. Under the new lines the size stays 3, ld.showError is not called, and a strip below the list carries the show_error text and can be tapped to try again.

The same body on a first load must behave as it does now. There farmers is empty, ld.showLoading() runs at the start, and the failure ends in ld.showError("", e.getMessage()) with the same message. So the whole decision hangs on one question, whether farmers is empty, asked once when the request starts and once when it fails. I don't need a separate first-load flag that could drift away from the list.

This split also keeps ld consistent. Its error can only appear when there are no rows, and with no rows the next request goes through ld.showLoading(), just as every request does now. I never end up with the full error display left over a list that is being refreshed quietly, so I don't have to know how ld clears an error by itself.

For the quiet state I need somewhere to show progress and failure. A Toast would be the smallest choice, but it disappears after a few seconds, and then stale rows look fresh, which is precisely what the old comment worries about. It also offers no retry. A header row inside the adapter would persist, but it scrolls away with the list and pushes the rows down when it appears. I prefer a strip outside the list that stays until the next request starts.

I put the strip below the list rather than above it. When it appears, the list gets a little shorter at the bottom and the rows under the agent's finger do not move. Since rows are meant to stay tappable during a reload, a layout that jumps as the progress bar comes and goes would cause wrong taps.

The strip is built in code around the inflated frag_farmer_list, in a vertical LinearLayout. The inflated layout keeps the parameters it was given, except that its height becomes the remaining space. ButterKnife still binds against rootView, and ld and recyclerview are still found beneath it, only one level deeper. Both strip views start out as GONE, so a first load looks as it does today. The failure text reuses R.string.show_error, so no new wording is needed; for the retry cue I use the platform's sync icon on a dark background.

Letting rows live through a reload opens a small race in the click listener. After farmers is refilled and notifyDataSetChanged is called, the list is not laid out again until a later pass, and a tap in between probably still carries a position from the old layout. With three old rows and one new one, a tap on the third row would call farmers.get(2) on a list of size 1 and crash; with equal sizes but a different order it would open the wrong farmer. The present size check catches neither. RecyclerView reports this interval through hasPendingAdapterUpdates(), so I drop the tap while that is true.

Overlapping requests matter more now as well. Every visit starts one, and a tap on the strip starts another, while nothing in onResponse tells an older answer from a newer one. If the first request is slow and the second has already delivered five farmers, a late answer with four would overwrite them, and a late failure would put up the notice over fresh rows. Each task therefore takes a number when it is created, and only the answer to the latest one is used. A superseded answer returns before it touches the loading state, because that state belongs to the newer request.

I considered blocking a new request while one is in flight instead. That would be simpler to describe, but then a visit right after adding a farmer could settle for an answer that was asked for before the farmer existed. Letting the newest request win keeps the promise that each visit shows the list as of that visit.

A successful answer with an empty list is not a failure. It still clears the rows, because the server has said there are none. Only a body that cannot be parsed, or one that lacks the model, the wrapper or the inner list, leaves the old rows standing. Moving the parsing into its own method makes this plain, as farmers is not touched until there is a complete list to put in it. The early return when ld is null stays first, so an answer that arrives after the view is gone still does nothing.

For callers the surface does not change. MyFarmersFragment creates the fragment with newInstance() and then calls setMyFarmersFragment and setAgentLogin, and none of these is affected. What should be checked is whether that screen ever keeps one instance across a change of agent, since rows now outlive a failed reload; it most likely builds a fresh one.

A test should pin down four outcomes: a failed first load shows the full error over an empty list; a failed reload over three rows keeps all three and shows the notice; a good reload after that hides the notice and replaces the rows; and an answer from an older request changes nothing. It is also worth checking that a reload that succeeds with no farmers empties the list, because that is the case a careless reading of "keep the rows" would break.

@@ -2,16 +2,23 @@
  * Shows the agent's farmer profiles in a RecyclerView and fetches the list again from the API
  * every time the fragment becomes visible. FarmerListTask sends the GET request, parses the body
  * with Gson into FarmerListModel and replaces the contents of the shared farmers list, which the
- * adapter renders. Tapping a row pushes a MyFarmTabFragment carrying the stored agentLogin and
+ * adapter renders. Rows that are already loaded stay on screen while a reload runs and when it
+ * fails; a strip below the list then shows the progress or the failure, and tapping the failure
+ * reloads. Tapping a row pushes a MyFarmTabFragment carrying the stored agentLogin and
  * that row's profile. The view must be bound in onCreateView before initViews touches
  * recyclerview, and setAgentLogin has to be called before a row is tapped or null is passed on.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,16 @@
    * showing the old list.
    */
   List<FarmerProfile> farmers = new ArrayList<>();
+  /**
+   * The two parts of the strip below the list. They are used only while farmers holds rows; with
+   * an empty list ld shows the loading and error states instead.
+   */
+  private ProgressBar refreshProgress;
+  private TextView refreshNotice;
+  /**
+   * Number of the request sent last. Answers to earlier requests are ignored.
+   */
+  private int latestRequest = 0;
   private MyFarmersFragment myFarmersFragment;
   private AgentLogin agentLogin;
 
@@ -79,11 +96,56 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.frag_farmer_list, container, false);
+    rootView = createViewWithRefreshStrip(inflater);
 
     unbinder = ButterKnife.bind(this, rootView);
 
     return rootView;
+  }
+
+  /**
+   * Inflates the list layout and stacks the refresh strip below it. The strip sits at the bottom
+   * so that the rows do not move when it appears or disappears.
+   */
+  private View createViewWithRefreshStrip(LayoutInflater inflater) {
+    LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The list layout takes all the height that the strip leaves over.
+    View content = inflater.inflate(R.layout.frag_farmer_list, root, false);
+    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+    contentParams.height = 0;
+    contentParams.weight = 1;
+    root.addView(content, contentParams);
+
+    refreshProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+    refreshProgress.setIndeterminate(true);
+    refreshProgress.setVisibility(View.GONE);
+    root.addView(refreshProgress, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    refreshNotice = new TextView(getActivity());
+    refreshNotice.setText(R.string.show_error);
+    refreshNotice.setTextColor(Color.WHITE);
+    refreshNotice.setBackgroundColor(Color.DKGRAY);
+    refreshNotice.setGravity(Gravity.CENTER_VERTICAL);
+    refreshNotice.setPadding(padding, padding, padding, padding);
+    refreshNotice.setCompoundDrawablePadding(padding);
+    refreshNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+    refreshNotice.setVisibility(View.GONE);
+    refreshNotice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFarmers();
+      }
+    });
+    root.addView(refreshNotice, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return root;
   }
 
   @Override
@@ -101,9 +163,11 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The size check skips the push when the list is empty; otherwise position indexes the
+        // The size check skips the push when the list is empty. Rows can be tapped during a
+        // reload, so a tap that falls between refilling the list and laying it out again is
+        // dropped, as its position still belongs to the old rows. Otherwise position indexes the
         // same list the adapter displays, so the tapped row and the profile passed on match.
-        if (farmers.size() > 0) {
+        if (farmers.size() > 0 && !recyclerview.hasPendingAdapterUpdates()) {
           MyFarmTabFragment fragment = MyFarmTabFragment.newInstance();
           fragment.setAgentLogin(agentLogin);
           fragment.setFarmerProfile(farmers.get(position));
@@ -118,8 +182,8 @@
   protected void onFragmentVisible() {
     super.onFragmentVisible();
 
-    // There is no caching: each time the fragment becomes visible a new request is sent and its
-    // result replaces whatever the list held.
+    // Each time the fragment becomes visible a new request is sent. A successful result replaces
+    // whatever the list held; until then, and after a failure, the rows already loaded remain.
     loadFarmers();
   }
 
@@ -150,9 +214,16 @@
   }
 
   private class FarmerListTask extends AsyncRequestTask {
+    private final int requestNumber = ++latestRequest;
+
     @Override
     protected void onRequestStart() {
-      ld.showLoading();
+      refreshNotice.setVisibility(View.GONE);
+      if (farmers.isEmpty()) {
+        ld.showLoading();
+      } else {
+        refreshProgress.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
@@ -160,30 +231,48 @@
       // A response can arrive after onDestroyView has unbound and nulled ld; returning here then
       // leaves the list and adapter untouched.
       if (ld == null) return;
+      // A newer request is on its way; the loading state on screen belongs to that one.
+      if (requestNumber != latestRequest) return;
       // dismiss loading
+      refreshProgress.setVisibility(View.GONE);
       if (ld.isLoading()) {
         ld.hideLoading();
       }
 
       try {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        FarmerListModel model = gson.fromJson(json.body, FarmerListModel.class);
-        // A missing model, wrapper or inner list becomes an exception with the localized error
-        // text. It is caught below together with any Gson parse error, so both cases end in the
-        // same error display.
-        if ((model == null) || (model.getResult() == null) || (model.getResult().getResult() == null))
-          throw new Exception(getResources().getString(R.string.show_error));
-
+        // The list is touched only once the whole body has been read successfully.
+        List<FarmerProfile> loaded = parseFarmers(json);
         farmers.clear();
-        farmers.addAll(model.getResult().getResult());
+        farmers.addAll(loaded);
         adapter.notifyDataSetChanged();
       } catch (Exception e) {
-        // On any failure the list is emptied, so rows from an earlier load are not shown beside
-        // the error message.
-        farmers.clear();
-        adapter.notifyDataSetChanged();
+        showFailure(e);
+      }
+    }
+
+    /**
+     * Reads the profiles from the response body. A missing model, wrapper or inner list becomes
+     * an exception with the localized error text, so it is handled like any Gson parse error.
+     */
+    private List<FarmerProfile> parseFarmers(JsonResponse json) throws Exception {
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      Gson gson = gsonBuilder.create();
+      FarmerListModel model = gson.fromJson(json.body, FarmerListModel.class);
+      if ((model == null) || (model.getResult() == null) || (model.getResult().getResult() == null))
+        throw new Exception(getResources().getString(R.string.show_error));
+
+      return model.getResult().getResult();
+    }
+
+    /**
+     * With no rows to keep, the full error display is used. Otherwise the rows stay and the
+     * notice below them tells that they could not be refreshed.
+     */
+    private void showFailure(Exception e) {
+      if (farmers.isEmpty()) {
         ld.showError("", e.getMessage());
+      } else {
+        refreshNotice.setVisibility(View.VISIBLE);
       }
     }
   }
